The pricing DAO interface is harder to read than it needs to be. Several parameters have names that contradict their methods: the lookup by plugin type asks for a plugin name, and so does the IdP pricing lookup by plan name. The same contract is repeated in comments on individual methods, and the two single-map pricing getters do not declare SystemException although the other queries do. Please tidy the interface so that each shared rule is stated once, parameter names match what is looked up, and all query methods declare failure alike. Method names, parameter types, return types and existing callers must be unaffected.

Apart from setDslContext, the interface only declares lookups, so its whole value lies in telling a caller what to pass and what comes back. At the moment it does that unevenly. getPriceListByPluginType takes a String called pluginName, which is also the parameter name of getPriceListByPluginName just below it. Going by the signatures alone, the two look like the same query under different names. getPluginIDPPricingForPlanName has the same fault, and its Javadoc reinforces it by saying the pricing is for a given plugin name. All of these are plain Strings, so the compiler cannot catch a mix-up and the method and parameter names are the only hints the signatures give.

The second problem is repetition. The comment on getPluginPriceForNumberOfInstances explains the primitive count and the boxed Long. The one on getPluginPriceForNumberOfIdp then says it has the same shape, while the subsite getter between them says nothing. Someone who lands on the IdP getter has to go looking for the description it refers to. The Javadoc on the two single-map getters mostly restates the method names, and neither says that prices are keyed by an Integer or how that relates to the nested result of getAllPriceMapByPlanName.

I want the shared rules in the type comment, which already contrasts the Long getters with the BigDecimal maps. One paragraph can cover the count getters, one the map getters, and one line the exception. The comments on the individual count getters can then go. I considered folding the three count getters into a single method with a selector for what is counted, but that would force changes on the implementation and on anyone calling them, only to save two declarations. Default methods have nothing to offer either, because there is no shared logic here, only shared wording.

For the parameters I use pluginType, planNames and planName. These agree with the methods' own names, and the JDBC implementation already uses pluginType and planName for the same arguments. Java callers pass arguments by position, so renaming them on the interface cannot break a call. A call such as getPluginIDPPricingForPlanName("basic") resolves to the same method with the same argument before and after; the difference is that the signature now says "basic" is a plan name. Likewise getPluginPriceForNumberOfIdp("sso", 5) still takes a String and an int and still returns a Long.

The throws clause needs more care. getPluginIDPPricingForPlanName and getPluginSubsitesPricingForPlanName omit SystemException, yet the JDBC implementation declares it on both overrides. Java rejects an override that adds a checked exception, so SystemException has to be unchecked for that class to compile today. Declaring it on the interface therefore puts no new obligation on callers, and PaymentPlansHandler can keep delegating to both methods as it does now. The alternative is to drop the clause everywhere, since it is not enforced, but that would discard the only sign in the signatures that a lookup can fail.

One oddity should stay visible. getPluginSubsitesPricingForPlanName takes no argument at all, despite its name. Renaming it or giving it a parameter would break the implementation and its caller, so I leave the signature alone and say so in its short comment. I do not describe what the Integer key stands for beyond its type, because the declarations do not establish it; it is probably a count, but that has to be checked against the query before anyone writes it down. I also bring the three declarations that sit at three spaces into line with the four used elsewhere.

There is no runtime behaviour here for a new test to pin down. What matters is that the implementation and the payment handler compile without modification, which confirms both the reasoning about the unchecked exception and that no signature has moved. Any existing tests around the implementation should pass as they are. On review I would check that every statement in the type comment holds for each method it covers, since those rules are now written in only one place.

@@ -12,6 +12,14 @@
 /**
  * Price lookups for plugins. Count-based getters return Long, while the map getters return
  * BigDecimal values, so callers converting between them must choose the scale themselves.
+ *
+ * <p>The count-based getters take a primitive int, so a null count cannot be passed, and the Long
+ * they return is boxed. They differ only in what is counted: instances, subsites or IdPs.
+ *
+ * <p>The map getters return prices keyed by an Integer. getAllPriceMapByPlanName nests such maps
+ * under an outer String key.
+ *
+ * <p>Every query method may throw SystemException.
  */
 public interface PluginInstancesPriceDetailsDao {
     /**
@@ -20,13 +28,9 @@
      */
     void setDslContext(DSLContext dsl);
 
-    List<PluginInstancesPriceList> getPriceListByPluginType(String pluginName) throws SystemException;
+    List<PluginInstancesPriceList> getPriceListByPluginType(String pluginType) throws SystemException;
 
-    /**
-     * Takes a list of plugin names and returns a nested map: an outer String key, and an inner map
-     * from an Integer to a BigDecimal price.
-     */
-    Map<String, Map<Integer, BigDecimal>> getAllPriceMapByPlanName(List<String> plugins) throws SystemException;
+    Map<String, Map<Integer, BigDecimal>> getAllPriceMapByPlanName(List<String> planNames) throws SystemException;
 
     List<PluginInstancesPriceList> getPriceListByPluginName(String pluginName) throws SystemException;
 
@@ -36,29 +40,15 @@
      */
     PluginInstancesPriceList getPriceForPluginInstance(PluginInstancesPriceList priceList) throws SystemException;
 
-    /**
-     * The count is a primitive int, so a null count cannot be passed. The result is a boxed Long.
-     */
     Long getPluginPriceForNumberOfInstances(String pluginName, int numberOfInstances) throws SystemException;
 
     Long getPluginPriceForNumberOfSubsites(String pluginName, int numberOfSubsites) throws SystemException;
 
-   /**
-    * Same shape as the instance and subsite getters, with the count taken as the number of IdPs.
-    */
-   Long getPluginPriceForNumberOfIdp(String pluginName, int numberOfIdp) throws SystemException;
+    Long getPluginPriceForNumberOfIdp(String pluginName, int numberOfIdp) throws SystemException;
 
+    /** IdP pricing for the given plan name. */
+    Map<Integer, BigDecimal> getPluginIDPPricingForPlanName(String planName) throws SystemException;
 
-    /**
-     * Get plugin instances idp pricing details for given plugin name
-     * @param pluginName plugin name
-     * @return Map of plugin instances pricing details for given plugin name
-     */
-   Map<Integer, BigDecimal> getPluginIDPPricingForPlanName(String pluginName);
-
-    /**
-     * Get plugin subsite pricing details
-     * @return Map of plugin subsite pricing details
-     */
-   Map<Integer, BigDecimal> getPluginSubsitesPricingForPlanName();
+    /** Subsite pricing. Takes no plan name, despite the method's name. */
+    Map<Integer, BigDecimal> getPluginSubsitesPricingForPlanName() throws SystemException;
 }
